Every e-voucher row in the redemption payment list is drawn the same way. A voucher with nothing left looks just like one that still holds points, so shoppers must read the figures row by row to tell them apart.

Make the state visible at a glance. A used-up voucher should be faded with its number struck through. A partly used one should show its remaining points in heavier type. An untouched one should fade only its used figure. The texts themselves must stay exactly as received, and a row whose figures cannot be read, or fit none of these states, should look as it does today.

The present bindView does four things after calling super: it sets the voucher number, the voucher's points, the used points and the remaining points as text. Nothing in it looks at what those texts say. A voucher whose remaining points are "0.00" is therefore drawn exactly like one with "1,000.00" left, and the only difference is the characters themselves.

The information needed to do better is already in the item. The constructor copies the used and remaining values from the record, and those two values are enough to say whether a voucher is untouched, partly used or used up. I don't need the voucher's own points for that, and leaving them out means a record whose three figures don't quite add up still gets a sensible state.

I want to work the state out once, in the constructor, right after the strings are copied. The strings come from the record at that moment, and binding can happen many times as the list scrolls, so parsing during the bind would repeat work for an answer that doesn't change. The activity builds one item per list entry from its own reference and the record, and that constructor call stays as it is.

The figures can carry thousands separators, since the totals further down the constructor strip commas before parsing. I do the same for used and remaining. I keep this parse apart from the try block that handles the totals, because an unreadable used value must not cost the item its totals, and an unreadable total must not cost the row its state.

The classification only compares against zero, so floating point precision isn't a concern. Used above zero with remaining above zero is partly used. Used above zero with remaining at or below zero is used up, which also covers a slightly negative remainder. Used equal to zero with something remaining is untouched. Anything else, such as both values at zero, is unknown, because I can't tell what such a record means and a wrong claim is worse than none.

Take a voucher with used points "1,000.00" and remaining points "0.00". Today its row shows both strings in whatever style the layout gives them. With the new code they parse to 1000.0 and 0.0, the state is used up, all four values are drawn at half their layout opacity, and the number gets a strike-through. The texts on screen are still "1,000.00" and "0.00".

Take another with used "250" and remaining "1,000". Today it is indistinguishable in style from the first. With the new code the values are 250.0 and 1000.0, the state is partly used, and only the remaining figure changes, becoming heavier because it is what the shopper can still spend. With used "0" and remaining "1,000" the state is untouched, and only the used figure fades.

If either value is null or is text such as "n/a", the parse throws. I catch that, print the stack trace as the constructor already does for the totals, and settle on unknown. An unknown row keeps the look the layout gives it, which is how every row looks now. NaN parses without an exception but fails every comparison, so it ends up as unknown too.

The real trap is recycling. A holder that showed a used-up voucher can be bound next to a partly used one, and any fading or strike-through left behind would then be a false statement about the second voucher. So each bind first puts all four values back to their starting look and only then applies what the state calls for. Resetting just the values that a given state touches would depend on knowing the previous state, which the holder has no reason to track.

Putting a view back means knowing where it started. I could reset to an alpha of 1 and clear the flags, but that would quietly override anything the layout sets itself. Instead the holder reads each view's alpha and paint flags when it is created, before any bind has changed them, and fading multiplies the layout's alpha by a half rather than replacing it. That keeps an unknown row true to today's look whatever the layout specifies.

The obvious shortcut is to fade the whole row view with a single alpha. I avoid it because RecyclerView's default item animator animates the alpha of the row view itself and sets it back to fully opaque when it finishes, so the fading could vanish after an insert or change animation. Setting alpha on the four text views stays clear of that. The cost is that any captions in the row are not faded, which I find acceptable, since the values are what the state is about.

For the heavier remaining figure I use the fake bold paint flag rather than a bold typeface. Swapping typefaces would need its own saved value and its own way back, while strike-through and fake bold are both paint flags and can share one saved integer. Colours would be a stronger signal, but they should come from the app's theme, and I don't want to invent a palette inside a list item.

Two pieces carry this. A small enum decides the state from the two strings, so the rules sit in one place and don't touch any view. A small helper per value view remembers the layout's look and offers reset, fade and adding a flag. The holder ties them together, and bindView only has to hand over the state after setting the texts. The comments on bindView and at the top of the file need a word about this, because they describe the row as plain text and nothing more.

A test should bind items and inspect the text views, probably under Robolectric since real views are involved. It should cover the two examples above, the untouched case, both values at zero, and a null used value, checking in each that the texts are unchanged. The most valuable case binds a used-up voucher and then an unreadable one to the same holder, and expects the alpha and paint flags of all four values to match those of a fresh holder.

@@ -3,9 +3,12 @@
  * constructor copies the voucher number and its points, used and remaining values as display
  * strings. It also parses three order-wide totals into Doubles, which callers read through the
  * getters. bindView shows only the four strings, so the parsed totals never reach the row's views.
+ * The used and remaining values also decide how the strings are drawn, so that a used-up voucher
+ * stands out from one that still holds points.
  */
 package com.pridelor.estore.android.ui.redemptionstore.items;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     private String usedPoints;
     private String remainingPoints;
 
+    //How far the voucher is spent, which decides how the four strings are drawn.
+    private final VoucherUsage usage;
+
     public RedemptionPaymentItem(RedemptionPaymentActivity activity, RedemptionEVoucher product) {
 
         this.activity = activity;
@@ -52,6 +58,7 @@
         this.evoucherPoints = product.getEvPoints();
         this.usedPoints = product.getUsedPoints();
         this.remainingPoints = product.getRemPoints();
+        this.usage = VoucherUsage.of(usedPoints, remainingPoints);
 
         // The three parses run in order inside one try, so a failure stops the later ones. For
         // example, if getTotalEvPoints returns null, replace throws: totalPoints keeps its value,
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Shows the voucher strings exactly as received, without parsing or reformatting them.
+     * Shows the voucher strings exactly as received, without reformatting them. Only the way they
+     * are drawn follows the voucher's usage.
      */
     @Override
     public void bindView(@NotNull ViewHolder holder, @NotNull List payloads) {
@@ -76,6 +84,7 @@
         holder.valEVoucherPoints.setText(evoucherPoints);
         holder.valUsedPoints.setText(usedPoints);
         holder.valRemainingPoints.setText(remainingPoints);
+        holder.showUsage(usage);
     }
 
     /**
@@ -110,6 +119,12 @@
         public TextView valUsedPoints;
         public TextView valRemainingPoints;
 
+        //The look each value has in the layout, taken before the first bind changes it.
+        private final ValueLook eVoucherLook;
+        private final ValueLook eVoucherPointsLook;
+        private final ValueLook usedPointsLook;
+        private final ValueLook remainingPointsLook;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -119,6 +134,40 @@
             valEVoucherPoints = itemRedemptionEvoucherBinding.valEVoucherPoints;
             valUsedPoints = itemRedemptionEvoucherBinding.valUsedPoints;
             valRemainingPoints = itemRedemptionEvoucherBinding.valRemainingPoints;
+
+            eVoucherLook = new ValueLook(valEVoucher);
+            eVoucherPointsLook = new ValueLook(valEVoucherPoints);
+            usedPointsLook = new ValueLook(valUsedPoints);
+            remainingPointsLook = new ValueLook(valRemainingPoints);
+        }
+
+        /**
+         * Draws the values to match the usage. All four are reset first, because a recycled holder
+         * still carries the look of the voucher it showed before.
+         */
+        void showUsage(VoucherUsage usage) {
+            eVoucherLook.reset();
+            eVoucherPointsLook.reset();
+            usedPointsLook.reset();
+            remainingPointsLook.reset();
+
+            switch (usage) {
+                case USED_UP:
+                    eVoucherLook.addPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+                    eVoucherLook.fade();
+                    eVoucherPointsLook.fade();
+                    usedPointsLook.fade();
+                    remainingPointsLook.fade();
+                    break;
+                case PARTLY_USED:
+                    remainingPointsLook.addPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG);
+                    break;
+                case UNUSED:
+                    usedPointsLook.fade();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -154,4 +203,66 @@
     public Double getTotalPoints() {
         return totalPoints;
     }
+
+    /**
+     * Tells how far a voucher is spent. UNKNOWN covers figures that cannot be read or that fit none
+     * of the other states, such as nothing used and nothing remaining.
+     */
+    private enum VoucherUsage {
+        UNKNOWN, UNUSED, PARTLY_USED, USED_UP;
+
+        static VoucherUsage of(String used, String remaining) {
+            double usedValue;
+            double remainingValue;
+            try {
+                usedValue = Double.parseDouble(used.replace(",", ""));
+                remainingValue = Double.parseDouble(remaining.replace(",", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UNKNOWN;
+            }
+
+            if (usedValue > 0 && remainingValue > 0) {
+                return PARTLY_USED;
+            }
+            if (usedValue > 0 && remainingValue <= 0) {
+                return USED_UP;
+            }
+            if (usedValue == 0 && remainingValue > 0) {
+                return UNUSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Remembers how the layout draws one value view, so that changes to it can be undone.
+     */
+    private static class ValueLook {
+
+        private static final float FADE_FACTOR = 0.5f;
+
+        private final TextView view;
+        private final float layoutAlpha;
+        private final int layoutPaintFlags;
+
+        ValueLook(TextView view) {
+            this.view = view;
+            this.layoutAlpha = view.getAlpha();
+            this.layoutPaintFlags = view.getPaintFlags();
+        }
+
+        void reset() {
+            view.setAlpha(layoutAlpha);
+            view.setPaintFlags(layoutPaintFlags);
+        }
+
+        void fade() {
+            view.setAlpha(layoutAlpha * FADE_FACTOR);
+        }
+
+        void addPaintFlag(int flag) {
+            view.setPaintFlags(view.getPaintFlags() | flag);
+        }
+    }
 }
